The search result tabs do not say how many results each group holds. A label only gets a "(0)" suffix when its group is empty, and the labels are set only when a fresh result set arrives. When later pages append single videos, the labels are not updated. A first page with only programs therefore keeps showing "单视频(0)" even after single videos have been loaded into that tab.

The labels should always match the stored results, including after more pages load. Screens that want it should also be able to show the full count on every tab, such as "节目(2)", not only on empty ones.

Today the tab labels are written in two places inside initSoruceDatas, and both write them directly. The no-results placeholder branch hard-codes "节目(0)", "全部(0)" and "单视频(0)". The normal branch picks each label from a ternary: programeList.size() == 0 for the programs tab, currentCategoryDatas.size() == 0 for the all tab, and singleVideo.size() == 0 for the single-video tab. Nothing else touches the labels. addTables appends single-video entries to both currentCategoryDatas and sourceDatas and then calls notifyDataChange, but it never revisits the labels. That is the cause of the stale "(0)". The only visible count is zero, and it is frozen at whatever the first page produced.

I want one place that derives the labels, and I want it to read from the stored results, not from the lists built locally in initSoruceDatas. sourceDatas is the natural source. It holds exactly the real results, with no header rows and no placeholder. After initSoruceDatas it contains the program group followed by the single-video group. After addTables it also contains the appended single videos. A private updateTypeLabels walks sourceDatas once, counts entries by isSingleVideo, and sets all three labels. The all tab uses the sum of the two counts.

Deriving from currentCategoryDatas would be wrong. That list holds header rows in the all view, holds only one group in the filtered tabs, and holds the placeholder in the no-results case. Counting it would give different numbers depending on which tab happens to be active.

For the display itself I add a boolean option, mShowTypeCounts, set through a public setShowTypeCounts that refreshes the labels at once. A small formatter returns the name with "(count)" when the count is zero or the option is on, and the bare name otherwise. With the option off, the labels after initSoruceDatas come out exactly as today. The programs count is zero exactly when programeList was empty. The sum is zero exactly when nothing was added to currentCategoryDatas. The single-video count is zero exactly when singleVideo was empty.

The placeholder case also comes out the same. sourceDatas has been cleared at the top of initSoruceDatas, or was already empty, and the placeholder is never copied into it. So every count is 0 and all three labels read "(0)", which keeps the existing comment there true. I make the option opt-in rather than default because existing screens expect the bare names.

In addTables I call updateTypeLabels after the append loop, before showLoading and notifyDataChange. The early return for a null or empty list stays in place, so labels are untouched when nothing arrives. Entries that are not single videos are still skipped, so they are not counted either. The count stays consistent with what a tab switch would rebuild from sourceDatas. I replace the comment above the old ternaries, since it describes the ternaries, with one that says the labels come from sourceDatas.

Here are two examples. For setTables with [P1, V1, P2] and the option off, the labels are "节目", "全部" and "单视频", the same as now. With the option on, they are "节目(2)", "全部(3)" and "单视频(1)". A following addTables with [V2, P3] appends only V2, which gives "节目(2)", "全部(4)" and "单视频(2)". Today the labels would not move at all.

The stale case goes like this. setTables with [P1] gives "单视频(0)". Then addTables with [V1] currently leaves "单视频(0)" on screen, while the single-video tab lists V1. With the new lines the label becomes "单视频", or "单视频(1)" with counts on.

setAdapter clears sourceDatas without touching the labels. I leave that alone, because the task is about keeping labels in step with loaded results, not about what a reset shows.

A test should pin down four things. The default labels after setTables must match the old ternary outcomes, including an empty list and the placeholder. addTables with single videos must refresh the single-video and all labels. addTables with only programs, or with an empty list, must leave them unchanged. Toggling setShowTypeCounts must rewrite the current labels immediately.

@@ -48,6 +48,12 @@
     private TextView mVideoTypePrograme;
     private TextView mVideoTypeSingleVideo;
     private ViewGroup mVideoTypeParentLayout;
+
+    /**
+     * Whether every tab label shows its result count. When false, only an empty group gets a (0)
+     * suffix.
+     */
+    private boolean mShowTypeCounts;
 
     private IStoreTableComponent.OnTableClickListener mTableClickListener;
 
@@ -320,9 +326,7 @@
         // is not copied into sourceDatas, so later tab clicks return early and keep it on screen.
         if (size == 1
                 && tables.get(0).getProgramName().equals(getResources().getString(R.string.search_none))) {
-            mVideoTypePrograme.setText("节目(0)");
-            mVideoTypeAll.setText("全部(0)");
-            mVideoTypeSingleVideo.setText("单视频(0)");
+            updateTypeLabels();
             currentCategoryDatas.add(tables.get(0));
             mListView.hideLoading();
         } else {
@@ -357,14 +361,9 @@
                 currentCategoryDatas.addAll(singleVideo);
             }
 
-            // A "(0)" suffix is added only when that group is empty. An empty tables list gives
-            // all three tabs "(0)", because nothing is added to currentCategoryDatas.
-            mVideoTypePrograme.setText(
-                    programeList.size() == 0 ? "节目(0)" : "节目");
-            mVideoTypeAll.setText(
-                    currentCategoryDatas.size() == 0 ? "全部(0)" : "全部");
-            mVideoTypeSingleVideo.setText(
-                    singleVideo.size() == 0 ? "单视频(0)" : "单视频");
+            // The labels are derived from sourceDatas, which now holds exactly these groups. An
+            // empty tables list gives all three tabs "(0)".
+            updateTypeLabels();
         }
     }
 
@@ -473,6 +472,8 @@
                 sourceDatas.add(entity);
             }
         }
+        // The appended single videos change the counts, so the labels follow sourceDatas.
+        updateTypeLabels();
         mListView.showLoading(false);
         notifyDataChange();
     }
@@ -557,6 +558,44 @@
         }
     }
     
+    /**
+     * When enabled, every tab label carries its result count in parentheses; otherwise only an
+     * empty group gets a (0) suffix. The labels are refreshed right away.
+     */
+    public void setShowTypeCounts(boolean show) {
+        mShowTypeCounts = show;
+        updateTypeLabels();
+    }
+
+    /**
+     * Sets the three tab labels from the counts of program and single-video entries in
+     * sourceDatas.
+     */
+    private void updateTypeLabels() {
+        int programeCount = 0;
+        int singleVideoCount = 0;
+        if (sourceDatas != null) {
+            int size = sourceDatas.size();
+            for (int i = 0; i < size; i++) {
+                if (sourceDatas.get(i).isSingleVideo()) {
+                    singleVideoCount++;
+                } else {
+                    programeCount++;
+                }
+            }
+        }
+        mVideoTypePrograme.setText(formatTypeLabel("节目", programeCount));
+        mVideoTypeAll.setText(formatTypeLabel("全部", programeCount + singleVideoCount));
+        mVideoTypeSingleVideo.setText(formatTypeLabel("单视频", singleVideoCount));
+    }
+
+    private String formatTypeLabel(String name, int count) {
+        if (count == 0 || mShowTypeCounts) {
+            return name + "(" + count + ")";
+        }
+        return name;
+    }
+
     @Override
     public void onLoading() {
         if (mLoadingListener != null) {
